The service proxy from getServiceInterface is built once and then never looks at its inputs again. After the first call, a new LIVE_URL (or PRE_TAG_S) is ignored. So is an OkHttpClient placed into httpClient, even though both are public and the program reassigns them. Requests keep going to the old address, or through the old client and its cookie jar, while getBaseUrl and httpClient report the new values. The proxy should always match the current base URL and the current client, so that a change takes effect on the next call. The converters and client setup should stay exactly as they are.

Today getServiceInterface checks only whether serviceInstance is null. On the first call it builds a Retrofit instance from getBaseUrl() and getClient(), creates the proxy and stores it. Every later call returns that same proxy. Yet the inputs behind it are public mutable statics. LIVE_URL and PRE_TAG_S are plain public strings, and httpClient is a public field that getClient returns unchanged whenever it is non-null. Elsewhere in the program LIVE_URL is reassigned, for example to the live value plus "yok/", and httpClient is reset to null or swapped for a copy built with an extra interceptor. At the moment those changes only reach the proxy if someone also clears the private serviceInstance by reflection.

An example shows the stale state. With LIVE_URL at "www.bookshop.example/", the first call builds a proxy whose base URL is "https://www.bookshop.example/". If LIVE_URL then becomes "www.bookshop.example/yok/", getBaseUrl() returns "https://www.bookshop.example/yok/". The next getServiceInterface call still hands back the proxy for "https://www.bookshop.example/", so every request ignores the new value. The client field behaves the same way. Code that clears cookies through httpClient.cookieJar() is probably working on a different PersistentCookieJar than the one the proxy sends requests through, once httpClient has been replaced. Each jar keeps its own in-memory SetCookieCache.

I want the proxy tied to the exact base URL and client it was built from. I plan to keep two more private statics, serviceBaseUrl and serviceClient, and fill them in right after retrofit.create succeeds. getServiceInterface will read getBaseUrl() and getClient() up front into locals. It rebuilds when serviceInstance is null, when the URL string differs from serviceBaseUrl, or when the client is not the same object as serviceClient. The Retrofit builder then takes those same locals. That way the proxy and the remembered values can never disagree. The URL is compared with equals. The client is compared by identity, because a client made through newBuilder().build() is a new object even when it looks equivalent, and it should still count as new.

One alternative is to add a public reset method that callers must remember to call after changing a field. That adds a new rule that is easy to forget, and it leaves the fields just as public and just as capable of drifting. Another alternative is to make the fields private. That would break callers that assign them directly. Comparing on each call keeps every existing use compiling and behaving as it does today. The cost is one string concatenation, one equals, and the null check inside getClient on each call.

A few edge cases need care. getClient is now called on every getServiceInterface call, not only on the first. If httpClient has been set to null, it builds a fresh client right away, and because that client is a new object the proxy is rebuilt to use it. That is the intended behaviour. The previous order is kept: getBaseUrl is evaluated before getClient, as it was inside the builder chain. If Retrofit rejects the URL, baseUrl throws before serviceBaseUrl and serviceClient are touched, so the old proxy stays cached and the next call tries again. Clearing serviceInstance by reflection still forces a rebuild, because the null check stays first in the condition. getBaseUrl never returns null, since string concatenation turns a null LIVE_URL into the text "null", so calling equals on it is safe.

Nothing else about the proxy changes. It uses the same lenient Gson, the same converter order with Gson first and scalars second, and the same client setup inside getClient. When neither the URL nor the client has changed, callers get exactly the object they get today.

Several comments have to follow. The file header says the proxy is created on first use. The serviceInstance doc says it is reused afterwards. Both become incomplete, so they will describe the rebuild condition. The httpClient doc will note that a replaced value is picked up on the next getServiceInterface call. The getServiceInterface javadoc and a short note on getBaseUrl will say that a new LIVE_URL or PRE_TAG_S takes effect from the next call.

A test should call getServiceInterface and then change LIVE_URL, without touching serviceInstance. It should check that the second call returns a different proxy whose requests go to the new path, and that restoring LIVE_URL brings the original base back. A second case should replace httpClient with a copy that carries an interceptor and check that the next request passes through that interceptor. A third should check that two calls with nothing changed return the identical proxy.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one OkHttpClient and one Retrofit service for the bookshop host. On
  * first use, getServiceInterface creates the AlrevikService proxy from getBaseUrl, the client
- * returned by getClient, and a lenient Gson converter plus a scalars converter. The client adds
- * app_id and version query parameters to every request through a network interceptor. It keeps
+ * returned by getClient, and a lenient Gson converter plus a scalars converter. The proxy is
+ * built again when getBaseUrl or httpClient change. The client adds app_id and version query
+ * parameters to every request through a network interceptor. It keeps
  * cookies in shared preferences across runs and pins two bundled certificates for subdomains of
  * the host. On API 21 only, it also installs a socket factory that trusts just the first bundled
  * certificate.
@@ -52,11 +53,18 @@
 public class AlrevikREST {
     public static final String TAG = "AlrevikREST";
     /**
-     * Retrofit proxy built on the first call to getServiceInterface and reused afterwards.
+     * Retrofit proxy built by getServiceInterface and reused while it still matches getBaseUrl
+     * and httpClient.
      */
     private static AlrevikService serviceInstance;
     /**
-     * Built once by getClient; any non-null value already here is returned unchanged.
+     * Base URL and client that serviceInstance was last built with.
+     */
+    private static String serviceBaseUrl;
+    private static OkHttpClient serviceClient;
+    /**
+     * Built once by getClient; any non-null value already here is returned unchanged. A value put
+     * here from outside is also picked up by the next getServiceInterface call.
      */
     public static OkHttpClient httpClient;
 
@@ -194,28 +202,42 @@
 
     /**
      * Method to get the retrofit service
+     * <p>
+     * The proxy is built again when getBaseUrl or httpClient no longer match the values the cached
+     * proxy was built with, so changing LIVE_URL or replacing httpClient takes effect on the next
+     * call.
      *
      * @return the service interface
      */
     public static AlrevikService getServiceInterface() {
         // The first call also builds the OkHttp client through getClient.
-        if (serviceInstance == null) {
+        String baseUrl = getBaseUrl();
+        OkHttpClient client = getClient();
+        // A proxy built for another base URL or another client would keep sending requests to the
+        // old address or through the old client, so it is replaced.
+        if (serviceInstance == null || !baseUrl.equals(serviceBaseUrl) || client != serviceClient) {
 
             // Lenient parsing accepts slightly malformed JSON from the server.
             Gson gson = new GsonBuilder().setLenient().create();
 
             // Retrofit asks converter factories in the order they were added.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(getClient())
+                    .baseUrl(baseUrl)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
             serviceInstance = retrofit.create(AlrevikService.class);
+            serviceBaseUrl = baseUrl;
+            serviceClient = client;
         }
         return serviceInstance;
     }
 
+    /**
+     * Read on every getServiceInterface call, so a new PRE_TAG_S or LIVE_URL is used from the next
+     * call on.
+     */
     public static String getBaseUrl() {
         return PRE_TAG_S + LIVE_URL;
     }
